The pickup screen re-checks every choice point on each location or camera update, and each check has to test four separate optional distances. Most points are far beyond all of them. One precomputed bound is wanted, so that distant points are skipped with a single comparison.

The experiment exposes four thresholds, `modalDistance`, `notifyDistance`, `focusNotifyDistance` and `focusDistance`, and each is a nullable `Integer`, where null means never. A caller deciding whether a choice point matters right now has to null-check and unbox each one and compare against it. That work runs for every choice point on every position update, which is a hot path while the map moves. For nearly all points the answer is that nothing triggers, but the code still does all four checks to reach it.

I want the largest configured threshold available as a plain `int`. If the current distance exceeds it, none of the four can fire and the caller can stop. The configuration never changes after deserialisation, so the value can be computed once on first use and kept. I considered computing it in a constructor instead. However, the object is built by the JSON layer, which probably fills fields without running any custom logic. `DEFAULT` also goes through the implicit no-arg constructor. Lazy computation works the same in both cases. The cached fields are `transient`, so the JSON layer probably ignores them and the stored format stays unchanged.

I avoid using a sentinel value in the cached int. If an instance were created without running field initialisers, an unset `int` would read as 0, and 0 is a legitimate distance. A separate `volatile boolean` flag defaults safely to false however the object is created. I write the int before the volatile flag, so a reader that sees the flag also sees the value. A race only means the value gets computed twice, with the same result. When no distance is set, the method returns -1, meaning no threshold at all. A test should check `DEFAULT` returning -1 and a mixed configuration returning its largest value.

For `DEFAULT`, all four distances are null and the bound is -1, so any point can be skipped immediately. For modal 50, notify 200, focus notify 100 and focus unset, the bound is 200. A user 350 metres away is rejected with one comparison instead of three unboxings and four null checks. At 150 metres the caller still goes on to the individual getters, which keep returning the same values as before.

@@ -38,6 +38,9 @@
     @KotlinJsonName("focus_notification")
     private NotificationConfig focusNotification;
 
+    private transient int maxTriggerDistance;
+    private transient volatile boolean maxTriggerDistanceComputed;
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -66,6 +69,25 @@
         return focusDistance;
     }
 
+    /**
+     * Largest of the configured distances in metres, computed once. A choice point farther than
+     * this triggers nothing, so per-update checks can stop after one comparison. -1 when no
+     * distance is set.
+     */
+    public int getMaxTriggerDistance() {
+        if (!maxTriggerDistanceComputed) {
+            maxTriggerDistance = Math.max(
+                    Math.max(orNever(modalDistance), orNever(notifyDistance)),
+                    Math.max(orNever(focusNotifyDistance), orNever(focusDistance)));
+            maxTriggerDistanceComputed = true;
+        }
+        return maxTriggerDistance;
+    }
+
+    private static int orNever(Integer distance) {
+        return distance != null ? distance : -1;
+    }
+
     public NotificationConfig getFlowNotification() {
         return flowNotification;
     }
